Tapping a receiver in the read list sends a person details request, and whenever its reply arrives the profile opens, even if the situation has changed by then. If a second receiver is tapped first, the older reply takes down the newer spinner and opens the wrong profile, and the second one opens on top. If the screen has gone, for example after a rotation, the late reply can crash the app. Only the latest tap on a screen that still exists should open a profile, whether its request succeeds or fails, and no spinner should outlive its screen.

A tap on a row does three things today: it dismisses whatever spinner is left in hud, shows a new one, and sends PERSON_DETAILS for the tapped receiver. Both reply callbacks then dismiss hud, build an Intent for PersonActivity with the receiver id under userId, and start it. The only difference is that onSuccess also passes the raw reply under response. Neither callback asks whether the tap it belongs to still matters.

The cause is that the wait has no identity. hud is a field shared by all taps, while receiversBean is captured per tap. So an old reply acts on the newest spinner but opens the oldest person. The code already expects overlapping taps to some degree, because the click handler deals with a spinner left over from an earlier tap. It just does not carry that thought through to the replies.

Take two receivers with ids 7 and 9, tapped quickly one after the other. Under the present lines the second tap dismisses the spinner for 7 and shows one for 9. When the reply for 7 arrives, hud.dismiss() takes down the spinner for 9 and PersonActivity starts with userId 7. When the reply for 9 arrives, a second PersonActivity starts with userId 9 on top of it. The user sees two profiles for one intended choice, and has to back out through the one they did not want.

The spinner is probably modal and blocks most touches, so this overlap should be limited to fast taps that land before its window takes over input. A double tap on the same row fits that description too, and it opens the same profile twice. The window is small, but it is an ordinary gesture, so I do not want to lean on the spinner as the only protection.

The second case is worse. Suppose receiver 7 is tapped and the device rotates before the reply comes, with the activity being recreated as it is by default. The old fragment is detached, so getContext() returns null in the callback, and new Intent(null, PersonActivity.class) throws a NullPointerException because the constructor asks the context for its package name. Even with a valid Intent, startActivity on a detached fragment throws an IllegalStateException. The spinner also belongs to a window whose activity is gone, and nothing dismisses it at that moment.

Both cases come down to one question: is this reply still the answer to what the user is waiting for? I give each tap a number from a counter in the fragment, personRequest, and let the callback carry the number it was sent with. A reply whose number is no longer the current one is dropped. A new tap raises the counter, and so does onDestroyView, so leaving the screen makes a pending request out of date in the same way as choosing someone else.

With that in place, the first example runs like this. The tap on 7 gets number 1 and the tap on 9 gets number 2. The reply for 7 compares 1 with 2 and returns without touching the spinner or starting anything. The reply for 9 compares 2 with 2, dismisses the spinner and opens PersonActivity with userId 9. If the replies come in the other order the result is the same: 9 opens, and the later reply for 7 still holds number 1 and is ignored.

In the rotation example the tap on 7 has number 1, and onDestroyView moves the counter to 2 and dismisses the spinner. A reply that arrives after detachment finds getActivity() null and returns. A reply that got hold of the activity just before the teardown posts its work to the UI thread, where it finds 1 against 2 and stops there. So the two checks cover different moments, and the early return leaves no spinner behind because onDestroyView has already taken it down.

The check has to run on the UI thread. The list adapter is already set there explicitly, so replies probably arrive on another thread. Taps and onDestroyView run on the UI thread, and if the comparison ran on the callback's thread, a tap or a teardown could slip in between the comparison and startActivity. Keeping every read and write of the counter and of hud on one thread avoids that without any locking. If a callback does happen to run on the UI thread, runOnUiThread simply executes the work at once, and the number has already been assigned because it is taken before the request goes out.

I considered smaller remedies. Checking getContext() for null in both callbacks would avoid the exception but leave the wrong profile opening. Ignoring taps while hud is set would cover the double tap, but if a reply never came, the list would stay dead to every later tap. Comparing the receiver id instead of a number looks attractive, yet it cannot tell two taps on the same row apart, so a double tap would still open the profile twice. Cancelling the request itself would need support from the socket service, which I would have to check for, and a reply already on its way could still arrive.

Since success and failure now need the same check, the same spinner handling and the same Intent, I put them in one method, finishPersonRequest, and each callback only hands over its number, the receiver and the response. The error callback passes null, and null means no response extra, so PersonActivity still gets only userId on failure. The one fine point is a successful callback with null data: it used to store a null extra and now stores none. getStringExtra gives null either way, so I accept that. I pass the receiver object rather than its id so that putExtra keeps choosing the same overload for userId.

Dismissing the spinner now happens in three situations: before a new one is shown, when the current reply arrives, and when the view is destroyed. A small dismissSpinner covers them all, including destruction before any tap, when hud is null. It also clears the field, so a dismissed dialog is not dismissed a second time later. In onDestroyView I do this before calling super, while the activity is still in place. The opening comment needs a sentence too, because a profile no longer opens for every reply.

Nothing changes for code that creates the fragment. The message accept list activity calls getInstance with 1 and its session id, and that keeps working as it does now. For a single tap on a screen that stays up, the result is also the same: the spinner goes away and PersonActivity opens with the same extras. What a user can notice is only that an outdated reply no longer opens anything, and that a spinner disappears with its screen.

A test should hold the listeners handed to the socket service and answer them by hand. With taps on 7 and then 9, answering 7 must start nothing and leave the spinner up, and answering 9 must start exactly one PersonActivity with userId 9, in either order of replies. The same should hold when the replies are errors, with no response extra on the one that opens. Destroying the view with a request pending must dismiss the spinner, and a late answer must neither throw nor start an activity. A plain single tap belongs there too, for both success and failure, so the ordinary path stays fixed.

@@ -3,7 +3,9 @@
  * profile on tap. initView sends the id as a MESSAGE_ACCEPT request, filters the JSON reply down
  * to read receivers, and sets a list adapter on the UI thread. A tap shows a spinner, sends
  * PERSON_DETAILS for that receiver, then starts PersonActivity whether or not the request
- * succeeds. The ids come from static fields set by getInstance and stay 0 if it was never called.
+ * succeeds. Only the latest tap counts: its reply is dropped when another tap follows, or the view
+ * is destroyed, before the reply arrives. The ids come from static fields set by getInstance and
+ * stay 0 if it was never called.
  */
 package com.braretia.android.ui.chat.fragment;
 
@@ -37,7 +39,11 @@
     private static long mTargetId;
     private ListView listView;
     private UnreadAdapter unreadAdapter;
+    // The spinner of the latest tap, or null when none is showing.
     private KProgressHUD hud;
+    // Number of the latest PERSON_DETAILS request. It is raised by every tap and when the view is
+    // destroyed, so a reply that carries a lower number is out of date. UI thread only.
+    private int personRequest;
 
     public TabFragment2() {
     }
@@ -105,6 +111,54 @@
         initLisenner();
     }
 
+    /**
+     * Ends the PERSON_DETAILS request of one tap: dismisses the spinner and opens PersonActivity
+     * with the receiver id under userId. Does nothing when the request is out of date, that is,
+     * when another tap was made or the view was destroyed in the meantime.
+     *
+     * @param request  the number the request was given on tap
+     * @param receiver the tapped receiver
+     * @param response the raw JSON reply, passed on unparsed under response, or null when the
+     *                 request failed; PersonActivity then gets only userId
+     */
+    private void finishPersonRequest(final int request,
+                                     final MessageAcceptListBody.ReceiversBean receiver,
+                                     final String response) {
+        final Activity activity = getActivity();
+        // Once detached there is no screen to open the profile from, and onDestroyView has
+        // already dismissed the spinner.
+        if (activity == null) {
+            return;
+        }
+        // Taps and onDestroyView run on the UI thread, so comparing the numbers there leaves no
+        // gap between the check and the start of PersonActivity.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != personRequest) {
+                    return;
+                }
+                dismissSpinner();
+                Intent intent = new Intent(activity, PersonActivity.class);
+                intent.putExtra("userId", receiver.getId());
+                if (response != null) {
+                    intent.putExtra("response", response);
+                }
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the current spinner, if there is one. Must be called on the UI thread.
+     */
+    private void dismissSpinner() {
+        if (hud != null) {
+            hud.dismiss();
+            hud = null;
+        }
+    }
+
     private void initLisenner() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,9 +166,9 @@
                 final MessageAcceptListBody.ReceiversBean receiversBean = unreadAdapter.getItem(position);
 
                 // A spinner left over from an earlier tap is dismissed before a new one is shown.
-                if (hud != null) {
-                    hud.dismiss();
-                }
+                dismissSpinner();
+                // This tap is now the latest one; replies to earlier taps are out of date.
+                final int request = ++personRequest;
                 hud = KProgressHUD.create(getContext())
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                         .setSize(110, 110)
@@ -125,23 +179,13 @@
                 WebSocketService.instance.sendMessage(ActionType.PERSON_DETAILS, personDetailDto, new ActionListener() {
                     @Override
                     public void onSuccess(String data) {
-                        // Both outcomes dismiss the spinner and open PersonActivity with the
-                        // receiver id under userId.
-                        hud.dismiss();
-                        Intent intent = new Intent(getContext(), PersonActivity.class);
-                        intent.putExtra("userId", receiversBean.getId());
-                        // The raw JSON reply is passed on unparsed under response.
-                        intent.putExtra("response", data);
-                        startActivity(intent);
+                        finishPersonRequest(request, receiversBean, data);
                     }
 
                     @Override
                     public void onError(ResponseCode code, String msg) {
-                        hud.dismiss();
-                        // On error no response extra is set, so PersonActivity gets only userId.
-                        Intent intent = new Intent(getContext(), PersonActivity.class);
-                        intent.putExtra("userId", receiversBean.getId());
-                        startActivity(intent);
+                        // The profile opens on error too, only without a response.
+                        finishPersonRequest(request, receiversBean, null);
                     }
                 });
 
@@ -156,6 +200,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply still on its way must not open a profile for a screen that is gone, and the
+        // spinner must not outlive the view it was shown over.
+        personRequest++;
+        dismissSpinner();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
 
     }
